The JSON-profile tests in VpnSessionTest prove that data passes through the core only for a fresh connection. After a Wi-Fi to mobile handover or an automatic reconnect, they look only at status flags, the TUN count and screen text, so a session that comes back unable to carry data would still pass. Disconnecting and connecting again with a JSON profile is not covered at all. We want each of these returning sessions shown to carry data on the profile's own port, with contents intact, and a broken relay to fail the test instead of hanging it.

The only place where these tests push bytes through the core is rawJsonModeStartsHevOnTheCoreSocksPortAndCountsTraffic. It opens a one-shot echo server, speaks SOCKS5 to the profile's port, sends 300,000 zero bytes and checks that as many bytes come back. All of that is written inline, so no other test can use it.

The two tests in which a JSON session comes back stop short of that. The handover test waits until TunDeviceShadow.established has risen and the service is running and not starting, then checks for the text "Connected". The reconnect test waits only for isRunning and not isStarting before it stops the core again. These conditions describe what the service believes about itself. They say nothing about whether the core is listening on its SOCKS port again, or whether hev points at that port.

A concrete case shows the gap. Suppose a handover raises the TUN count by one, sets the flags and shows "Connected", but the core never binds its port again. Under the present lines the handover test passes. With a transfer after the rebuild, the attempt to connect to the port keeps being refused, the wait runs out, and the test fails at the step that names the SOCKS port.

So I move the transfer into one helper, assertCarriesTraffic, which takes the port and an optional size. The fresh-connection test calls it with 300,000 bytes, because its later check expects totals of 0.3 MB in each direction. The other tests use a default of 20,000 bytes, since they only need to know that data flows. Copying the inline block into each test would also work, but then the SOCKS exchange would exist several times and could drift apart.

The helper first waits until HevTun2Socks.TProxyIsRunning() is true and the fifth stats value equals the port. This matters because the client socket talks to the core directly and bypasses hev. Without that wait, a rebuilt session whose hev was never started would still echo the bytes and pass. The fresh-connection test keeps its own immediate assertions on both values, so nothing there becomes looser. A returning session gets a wait because the order in which the service starts hev and sets its flags still has to be checked.

For the same reason the connection to the core is retried inside waitFor. The reconnect test already uses this idiom to bind its blocker: it assigns a nullable variable through runCatching and getOrNull until it is non-null. I prefer this to a separate probe that connects and closes, because the socket that finally succeeds is the one that carries the data. The core therefore never sees a stray connection that ends before its greeting.

The present payload is also weak. With ByteArray(300_000) every byte is zero, and only the length of the answer is compared. If the relay swapped two blocks of 4096 bytes, the answer would still be 300,000 bytes long and the check would pass. I fill the payload with the index modulo 251 and compare the arrays. After such a swap of the first two blocks, index 0 would hold 80 instead of 0, because 4096 modulo 251 is 80, and the comparison would fail there. A pattern that repeats every 256 bytes would not catch this, since 4096 is a multiple of 256.

The two SOCKS replies are read today and then thrown away. If the core closes the connection during the handshake, readNBytes simply returns fewer bytes, and the trouble surfaces later as a wrong count or a failed write. The helper asserts that the greeting reply has 2 bytes and the connect reply has 10, so the failure points to the right step. I leave the reply contents alone, because a refused connect cannot deliver the echoed data anyway.

Hanging is the other risk once the transfer follows a rebuild. The present client socket has no read timeout, so a core that accepts the connection but relays nothing would block the test indefinitely. A soTimeout of 10 seconds turns that into an exception. The echo server is closed with use, so that a failed connection does not leave its listening socket open. If its thread is still inside accept at that moment, it ends with a SocketException, which appears only next to a test that is already failing.

The case that has no JSON test today is the plain one: disconnect with the power button, then connect again with the same profile. The new test carries data, stops the session, waits for "Disconnected", and then waits until the port can be bound on loopback. That step is worth pinning down in its own right, because a stopped core that keeps its listener would block the next start. It closes the probe immediately, connects again and carries data a second time on the same port. Since connect also waits for the traffic line, the second session has to reach the same visible state as the first.

In the handover test the port has to be kept in a variable, because it is currently created inside the jsonProfile(freePort()) call and is not available afterwards. In the reconnect test the transfer goes between the first successful reconnect and the second stopLoop. It only has to finish before the port is taken. Its sockets are closed by then, though their connections may linger in TIME_WAIT. ServerSocket normally allows address reuse on Linux, and the bind is retried in any case, so this probably does not disturb the blocker.

I do not check traffic totals after a rebuild. Whether the counters restart or continue is the service's decision, and I would have to confirm it before fixing it in a test. The existing totals check still measures exactly 300,000 payload bytes each way, because the helper sends its payload once and refused connection attempts carry nothing. The only new import is assertArrayEquals; InetSocketAddress stays in use inside the helper.

@@ -21,6 +21,7 @@
 import java.net.Socket
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +54,38 @@
         // Waits until the service runs, is no longer starting, and the activity shows its traffic
         // line beginning with the down arrow.
         waitFor("the session to run") { AlreRioVpnService.isRunning && !AlreRioVpnService.isStarting && activity.texts().any { it.startsWith("↓") } }
+    }
+
+    // Sends size bytes through the core's SOCKS inbound on port to an echo server and expects them
+    // back unchanged. Only JSON profiles have such an inbound.
+    private fun assertCarriesTraffic(port: Int, size: Int = 20_000) {
+        // The client below talks to the core directly, so hev is checked on its own. The fifth
+        // stats value is the SOCKS port hev uses.
+        waitFor("hev on the core's SOCKS port") { HevTun2Socks.TProxyIsRunning() && HevTun2Socks.TProxyGetStats()[4] == port.toLong() }
+        // The pattern's period is prime, so swapped or repeated blocks show in the comparison.
+        val sent = ByteArray(size) { (it % 251).toByte() }
+        ServerSocket(0).use { echo ->
+            // One-shot echo server: accepts one connection, reads exactly size bytes, writes them
+            // back, then closes.
+            Thread { echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(size)) } }.start()
+            var client: Socket? = null
+            // A session that has just come back may need a moment before its core listens.
+            waitFor("the core's SOCKS port") { client = runCatching { Socket().apply { connect(InetSocketAddress("127.0.0.1", port)) } }.getOrNull(); client != null }
+            client!!.use { socket ->
+                // A core that accepts but relays nothing fails the test instead of hanging it.
+                socket.soTimeout = 10_000
+                val out = socket.getOutputStream()
+                val input = socket.getInputStream()
+                // SOCKS5 greeting: version 5, one method, no authentication.
+                out.write(byteArrayOf(5, 1, 0))
+                assertEquals("SOCKS greeting reply", 2, input.readNBytes(2).size)
+                // SOCKS5 connect request to the echo server's IPv4 address and port.
+                out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
+                assertEquals("SOCKS connect reply", 10, input.readNBytes(10).size)
+                out.write(sent)
+                assertArrayEquals(sent, input.readNBytes(size))
+            }
+        }
     }
 
     @Test
@@ -90,27 +123,11 @@
         // The profile's own SOCKS inbound listens here, and hev is expected to use the same port.
         val port = freePort()
         val activity = mainWith(jsonProfile(port))
-        val size = 300_000
-        val echo = ServerSocket(0)
-        // One-shot echo server: accepts one connection, reads exactly size bytes, writes them
-        // back, then closes.
-        Thread { echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(size)) } }.start()
         connect(activity)
         assertTrue(HevTun2Socks.TProxyIsRunning())
         // The test expects the fifth stats value to equal the profile's SOCKS port.
         assertEquals(port.toLong(), HevTun2Socks.TProxyGetStats()[4])
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress("127.0.0.1", port))
-            val out = socket.getOutputStream()
-            val input = socket.getInputStream()
-            // SOCKS5 greeting: version 5, one method, no authentication. The reply is two bytes.
-            out.write(byteArrayOf(5, 1, 0)); input.readNBytes(2)
-            out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
-            input.readNBytes(10)
-            // Sends size zero bytes through the relay; the echo must return the same count.
-            out.write(ByteArray(size))
-            assertEquals(size, input.readNBytes(size).size)
-        }
+        assertCarriesTraffic(port, 300_000)
         // 300,000 bytes each way, counted by the core, shown as totals.
         waitFor("counted traffic") {
             // Each poll moves the clock one second, so the traffic query repeats until the totals
@@ -118,6 +135,21 @@
             advance(1)
             activity.texts().any { it.endsWith("total ↓ 0.3 MB ↑ 0.3 MB") }
         }
+    }
+
+    @Test
+    fun aSecondJsonSessionCarriesTrafficOnTheSamePortAfterADisconnect() {
+        val port = freePort()
+        val activity = mainWith(jsonProfile(port))
+        connect(activity)
+        assertCarriesTraffic(port)
+        activity.pressPower()
+        host.deliverStarted()
+        waitFor("disconnected status") { !AlreRioVpnService.isRunning && activity.texts().contains("Disconnected") }
+        // The stopped core must give its port back, or the next session could not listen there.
+        waitFor("the port to be free again") { runCatching { ServerSocket(port, 50, java.net.InetAddress.getByName("127.0.0.1")).close() }.isSuccess }
+        connect(activity)
+        assertCarriesTraffic(port)
     }
 
     @Test
@@ -195,7 +227,8 @@
         // goes.
         val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        val activity = mainWith(jsonProfile(freePort()))
+        val port = freePort()
+        val activity = mainWith(jsonProfile(port))
         connect(activity)
         val built = TunDeviceShadow.established
 
@@ -210,6 +243,8 @@
             TunDeviceShadow.established > built && AlreRioVpnService.isRunning && !AlreRioVpnService.isStarting
         }
         assertTrue(activity.texts().contains("Connected"))
+        // A new TUN and the status text do not prove that the rebuilt session passes data.
+        assertCarriesTraffic(port)
     }
 
     @Test
@@ -226,6 +261,8 @@
         // The first retry is expected to be due within one second of looper time.
         advance(1)
         waitFor("the reconnected session") { AlreRioVpnService.isRunning && !AlreRioVpnService.isStarting }
+        // The restarted core must relay again on the profile's port, not just be reported as running.
+        assertCarriesTraffic(port)
 
         // With its port taken, every further start fails until the delays run out.
         (core.get(host.service) as libv2ray.CoreController).stopLoop()
